Serializing a single house record costs more than it should. A houseData built from a HouseDetailResult takes that whole response into the stream with it: the code, the msg and whatever record the response currently holds. Reading it back rebuilds all of that and keeps it in memory.

Writing or restoring a record should cost only the record's own values, whether it is handled alone or inside a response. Streams saved earlier must still load, outer.new houseData() must keep working, and every accessor must return what it returns today. A restored record no longer holds on to its enclosing response.

houseData is declared as a plain inner class that implements Serializable. The language gives every instance of such a class a hidden reference to the HouseDetailResult it was created from, and default serialization treats that reference as one more field. So when a record is written, the response behind it is written as well, and because the response has its own houseData field, its current record follows too.

None of that is useful to whoever reads the record back. The header comment says the outer class only stores and returns the record and derives nothing, and the record is a set of plain values with accessors. There is no accessor that hands out the enclosing response. The additional objects are pure cost: more bytes, more object graph walking on write, more allocation on read, and a response kept reachable for as long as the restored record lives.

Take a response with code "1111" and msg "ok", and a record made from it with id "7", tel "555" and isCollect 1. Today, writing only the record emits its seven values, then the HouseDetailResult with its class description, "1111" and "ok", plus a back reference to the record if the response holds it. With the new writing method the same call emits the seven values and a null in the place of the enclosing reference. Reading gives "7", "555" and 1 in both cases.

The second case is worse. setHouseData accepts any record, including one created from a different response. Suppose response A holds a record with id "3", and I create another record with id "7" from A and set it on response B. Writing B today produces four objects: B, record "7", A, and record "3". Only the first two have anything to do with B. Under the new code exactly those two are written, and getHouseData on the restored B still returns the record with id "7".

I should be honest about where the gain lies. WebHouseActivity obtains its result through gson.fromJson, and Gson probably has no enclosing instance to supply for an inner class, so records parsed that way likely carry an empty reference and are already cheap to write. The saving is for records built in code with outer.new houseData(), which is the form the header comment prescribes for code outside the class, and for records moved between responses. I make no claim about faster JSON parsing.

The obvious alternative is to make houseData a static nested class, which removes the hidden reference altogether. I would choose it for a new class, but here it costs too much. Every outer.new houseData() expression would stop compiling, and the header documents that as the way to create a record. It would also change the set of serializable fields and the constructor signature, both of which feed the default serial version identifier, so streams saved earlier would be refused on load.

Switching to Externalizable fails for similar reasons. It needs a public constructor without arguments, which an inner class cannot offer, and it abandons the present stream layout. Marking the reference transient is not possible either, since it is never declared in source. What remains is the pair of private hooks that serialization looks up by itself, writeObject and readObject, together with the field-by-name interfaces of the object streams.

The by-name route keeps the layout compatible. putFields works against the same field description that default serialization uses, so the seven names and their types are unchanged, and an object field that is never put is written as null. That is precisely what I want for the enclosing reference. The two methods are private, and private methods do not take part in the default serial version calculation, so the identifier stays as it is. A reader without these hooks can also load the new output, because all the fields it expects are present.

On the reading side, default behaviour would be enough for new streams, but an earlier stream still contains the response, and default reading would put it back into the record. With readFields the stream is consumed completely, the seven values are copied out, and the enclosing reference is simply left empty. An earlier stream therefore still costs its full read once, since its bytes have to be passed, but the restored record does not keep the response alive afterwards. The fallbacks given to get are null for text and 0 for isCollect, which match what an unset field holds.

There is one maintenance cost. The field names now also appear as strings, so a renamed field makes put throw IllegalArgumentException, and a field that is added but not listed is silently left out. I put a remark on the class saying that each field has to be listed in both methods. The names are probably tied to the JSON keys anyway, so renaming them is already something nobody should do casually.

The comments need attention too. The header ties a record to a HouseDetailResult instance, which stays true in memory but no longer holds in a stream, so it should say so. getHouseData and setHouseData are the places where someone takes a record out to pass along or brings one in from another response, so a short remark on each helps. Neither method changes its signature or its result, and the WebHouseActivity code that reads the record through getHouseData needs no change.

Tests should pin down a round trip of a record alone with all seven values set, and one with nothing set, where text comes back null and isCollect comes back 0. A round trip of a response should preserve code, msg and the record. For the cost itself, I would give the enclosing response a distinctive msg, write only the record, and check that the text does not occur in the bytes; that check fails with the present code. The A and B case deserves the same check. Finally, a stream captured with the present class should be kept as a fixture and loaded, to protect data that has already been saved.

@@ -2,10 +2,15 @@
  * Holds a house detail response: a code and msg pair plus one houseData record with an id, an int
  * isCollect, tel, payswitch and several other text fields. The outer class only stores and returns
  * the record; nothing is derived or checked. houseData is a non-static inner class, so code
- * outside must create it as outer.new houseData(), tied to a HouseDetailResult instance.
+ * outside must create it as outer.new houseData(), tied to a HouseDetailResult instance. That tie
+ * exists in memory only: a serialized houseData holds its own fields and not the enclosing
+ * response, and a restored one has no enclosing response.
  */
 package cn.telvato.sknews.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HouseDetailResult implements Serializable {
@@ -24,7 +29,7 @@
 
     /**
      * The fully qualified return type names the inner class houseData, which shares its name with
-     * the field.
+     * the field. The record can be serialized on its own without taking this response along.
      */
     public cn.telvato.sknews.ui.bean.HouseDetailResult.houseData getHouseData() {
         return houseData;
@@ -38,6 +43,10 @@
         this.code = code;
     }
 
+    /**
+     * The record may have been created from another HouseDetailResult. Serializing this response
+     * then writes the record only, not the response it was created from.
+     */
     public void setHouseData(cn.telvato.sknews.ui.bean.HouseDetailResult.houseData houseData) {
         this.houseData = houseData;
     }
@@ -46,6 +55,14 @@
         this.msg = msg;
     }
 
+    /**
+     * As an inner class this has a hidden reference to the enclosing HouseDetailResult, which
+     * default serialization would follow, writing the whole response with every record. readObject
+     * and writeObject handle the fields by name instead and leave that reference out.
+     *
+     * A field added here must be listed in both methods, under its exact name, or it is lost when
+     * the record is serialized.
+     */
     public class houseData implements Serializable {
 
         private String fullscreen;
@@ -87,6 +104,21 @@
             return tel;
         }
 
+        /**
+         * An older stream may still carry the enclosing response. It is read past but not kept, so
+         * the restored record does not hold it in memory.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            fullscreen = (String) fields.get("fullscreen", null);
+            id = (String) fields.get("id", null);
+            isCollect = fields.get("isCollect", 0);
+            liveTiele = (String) fields.get("liveTiele", null);
+            onlineid = (String) fields.get("onlineid", null);
+            payswitch = (String) fields.get("payswitch", null);
+            tel = (String) fields.get("tel", null);
+        }
+
         public void setFullscreen(String fullscreen) {
             this.fullscreen = fullscreen;
         }
@@ -114,5 +146,21 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * The reference to the enclosing response is not put, so it is written as null. The stream
+         * layout stays that of default serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("fullscreen", fullscreen);
+            fields.put("id", id);
+            fields.put("isCollect", isCollect);
+            fields.put("liveTiele", liveTiele);
+            fields.put("onlineid", onlineid);
+            fields.put("payswitch", payswitch);
+            fields.put("tel", tel);
+            out.writeFields();
+        }
     }
 }
